The telemed push receiver starts a network load and returns at once, so the system may consider the broadcast finished and kill the process before the consultation arrives. If the load fails or returns no data, the user gets no notification at all, even though the push carried a message. A push without an order id still fires a request for id 0. The receiver should stay alive until the load is done, always show the push message, attach the consultation only when it is actually loaded, and skip the request when no order id was sent.

Right now `onReceive` reads `orderId` with a default of 0 and `message`, disposes any earlier load, subscribes to `telemedConsultationInfo(orderId)` and calls `abortBroadcast()` straight away. The method then returns while the Single is still running. For the platform that return ends the broadcast. A receiver registered in the manifest usually has nothing else keeping its process in the foreground, so the process can probably be reclaimed before the response arrives. The notification then never appears.

The two subscriber branches behave unevenly. The success consumer builds a notification only when `getData()` is non-null. The error consumer is empty and its comment says errors are dropped without a notification. The push itself already carries the text the user should see in `message`. So a slow or failing backend makes the whole push vanish, when only the consultation attachment was missing. The same happens when the server answers with no data.

The missing-id case is explicit in the comment above the read: a missing `orderId` becomes 0 and is still requested. That is a request we know is pointless. Its only outcomes are an error or empty data, and both currently end in no notification.

I want to keep the broadcast pending for as long as the work runs, and `goAsync()` is the platform tool for that. One ordering detail matters. Once `goAsync()` hands out the `PendingResult`, the receiver's own `abortBroadcast()` can no longer be called. So I move `abortBroadcast()` to the top of `onReceive`, right after reading `message`. The abort flag lives on that same pending result and takes effect when it is finished. Lower-priority receivers are therefore still cut off, only now at the end of the work. The file's header comment says the broadcast is aborted before the load finishes, and that becomes false, so I rewrite the header.

The code offers two places to call `pendingResult.finish()`: inside each consumer, or in one hook on the Single. Putting it in the consumers would miss the disposal path. The `disposableConsultation` field exists so that a later broadcast on the same instance can cancel a pending load. A disposed Single calls neither consumer, so the earlier pending result would never be finished and would sit until the system times it out. `doFinally` with an `io.reactivex.functions.Action` runs after success, after error and on disposal. I put it after the `compose` and before `subscribe`, so the consumer has already posted the notification when `finish()` runs. The field's comment gets a clause saying that cancelling also finishes the earlier broadcast. After disposing I also null the field, so a push without an id does not leave a stale disposable behind.

The notification building moves into a private `showNotification(context, message, consultation)`. It always creates the `MainActivity` intent and the `PendingIntent` with request code 103 and `FLAG_UPDATE_CURRENT`, and it always calls `notifier.notify` with "DOC+", the message and `NOTIFICATION_ID_TELEMED`. It adds the nested "bundle" with "EXTRA_CONSULTATION", and sets the extras class loader, only when the consultation is non-null. The comments about the nested bundle and request code 103 move with that code and stay true. The success consumer passes `getData()` as it is, and the error consumer passes null. Both branches then share one code path, which is simpler than copying the intent construction into the error handler.

For the missing id I check `intent.hasExtra("orderId")` before reading it. Without the extra I show the plain notification synchronously and return without calling `goAsync()`, since no async work is left. With the extra present, the read stays `getLongExtra("orderId", 0)`, so a sent id of 0 is still requested as before. That keeps the check about presence, not value.

Take two examples. A push with orderId 42, message "Doctor is ready", and a server error. Today the error consumer does nothing, the broadcast has already ended, and no notification appears. After the change, the error consumer shows "Doctor is ready" opening `MainActivity` with no "bundle" extra, and `doFinally` then finishes the pending result, which carries the abort. A push with only a message and no orderId today triggers a request for id 0. After the change it shows the plain notification at once and makes no request. The success path with data is unchanged in what `MainActivity` receives.

A few edge cases. `message` may be null; that was passed to `notifier.notify` before too, so I leave it. `FLAG_UPDATE_CURRENT` with an intent that has no "bundle" replaces the extras of an earlier pending intent, which is right for a newer push. Tests should cover four things: error and null-data responses each produce exactly one notification without the bundle; a missing orderId produces no API call; the pending result is finished on success, on error and on disposal by a second broadcast; and the consultation still arrives under "bundle" then "EXTRA_CONSULTATION".

@@ -1,7 +1,8 @@
 /*
- * On a telemed push, loads the consultation for the order id and, when data comes back, shows a
- * notification that opens MainActivity with the consultation inside a nested bundle. The ordered
- * broadcast is aborted before the load finishes.
+ * On a telemed push, keeps the broadcast alive while it loads the consultation for the order id and
+ * then shows a notification with the push message that opens MainActivity. A loaded consultation
+ * goes inside a nested bundle; when the push has no order id, or the load fails or returns no data,
+ * the notification opens MainActivity without it. The ordered broadcast is aborted when the work ends.
  */
 package ru.bralalia.bratano.receivers;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import ru.bralalia.bratano.api.APIService;
@@ -26,52 +28,73 @@
 
     private final Notifier notifier = new Notifier();
     /**
-     * Lets a later broadcast on this same instance cancel a load that is still pending.
+     * Lets a later broadcast on this same instance cancel a load that is still pending; cancelling
+     * also finishes the earlier broadcast.
      */
     private Disposable disposableConsultation = null;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // A missing orderId becomes 0 and is still requested.
-        final Long orderId = intent.getLongExtra("orderId", 0);
         final String message = intent.getStringExtra("message");
 
+        // Must come before goAsync(); the flag travels with the pending result.
+        abortBroadcast();
+
         RxUtilsKt.disposeIfNotNull(disposableConsultation);
+        disposableConsultation = null;
+
+        // Without an order id there is nothing to load, so only the message is shown.
+        if (!intent.hasExtra("orderId")) {
+            showNotification(context, message, null);
+            return;
+        }
+        final Long orderId = intent.getLongExtra("orderId", 0);
+
+        // Keeps the broadcast alive until the load ends; doFinally also runs when a later
+        // broadcast disposes this load.
+        final PendingResult pendingResult = goAsync();
         disposableConsultation = APIService.getInstance().getDocApi().telemedConsultationInfo(orderId)
                 .compose(RxUtils.<BasicDataResponse<Consultation>>applyIOSingleScheduler())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingResult.finish();
+                    }
+                })
                 .subscribe(new Consumer<BasicDataResponse<Consultation>>() {
                     @Override
                     public void accept(BasicDataResponse<Consultation> consultationBasicDataResponse) throws Exception {
-                        Consultation consultation = consultationBasicDataResponse.getData();
-                        if (consultation != null) {
-                            // The consultation goes into its own Bundle stored under the extra
-                            // "bundle", so readers must take that bundle first and then
-                            // "EXTRA_CONSULTATION".
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("EXTRA_CONSULTATION", consultation);
-
-                            Intent intent = new Intent(context, MainActivity.class);
-                            // Gives the extras the class loader that knows Consultation, so it can
-                            // be unparceled.
-                            intent.setExtrasClassLoader(Consultation.class.getClassLoader());
-                            intent.putExtra("bundle", bundle);
-
-
-                            // Uses request code 103 like the filled receiver but targets
-                            // MainActivity, so the PendingIntents stay distinct; both pass the
-                            // same telemed notification id.
-                            PendingIntent pIntent = PendingIntent.getActivity(context, 103, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            notifier.notify(context, "DOC+", "DOC+", message, pIntent, Notifier.NOTIFICATION_ID_TELEMED);
-                        }
+                        showNotification(context, message, consultationBasicDataResponse.getData());
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are dropped without a notification.
+                    // Errors still show the message, just without the consultation.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showNotification(context, message, null);
                     }
                 });
+    }
 
-        abortBroadcast();
+    private void showNotification(Context context, String message, Consultation consultation) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (consultation != null) {
+            // The consultation goes into its own Bundle stored under the extra
+            // "bundle", so readers must take that bundle first and then
+            // "EXTRA_CONSULTATION".
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("EXTRA_CONSULTATION", consultation);
+
+            // Gives the extras the class loader that knows Consultation, so it can
+            // be unparceled.
+            intent.setExtrasClassLoader(Consultation.class.getClassLoader());
+            intent.putExtra("bundle", bundle);
+        }
+
+        // Uses request code 103 like the filled receiver but targets
+        // MainActivity, so the PendingIntents stay distinct; both pass the
+        // same telemed notification id.
+        PendingIntent pIntent = PendingIntent.getActivity(context, 103, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notifier.notify(context, "DOC+", "DOC+", message, pIntent, Notifier.NOTIFICATION_ID_TELEMED);
     }
 
 }
